The shared options-menu tests leave gaps. Assistance is only exercised on the main screen, although the menu is meant to be common to every CoreActivity screen. Only the yes answer of the call confirmation is tested, so nothing shows that answering no leaves the phone alone. In the logout test, the no answer is only checked against the stored token; the test would still pass if no opened the login screen or closed the current one. The tests should cover these answers and the second screen, so that regressions in the shared menu are caught.

Today assistanceOffersCallMailAndSite builds MainActivity, opens the assistance chooser and checks its three labels. It clicks item 2 and checks the site address, then item 1 and checks the mail address inside the wrapped chooser intent, then item 0. After item 0 it idles the main looper and presses the positive button of the confirmation, and expects a tel: intent. The logout test builds BurnByCodeActivity, presses no and checks the token is still stored, then presses yes and checks that the token is gone, that LoginActivity is started and that the screen is finishing. The up-arrow test only checks finishing.

The header says the menu is shared by the screens built on CoreActivity. Yet assistance is only ever opened from MainActivity, and logout only from BurnByCodeActivity. If BurnByCodeActivity stopped inflating the assistance item, or built the chooser differently, nothing would fail. The call confirmation exists so that a stray tap does not dial, but only its yes branch is exercised. A no that dialed anyway would go unnoticed. In the logout case, the no branch only asserts settings.contains("token"). A no handler that started LoginActivity, or called finish, while leaving the token would still pass.

I am adding cases, not restructuring the helpers. press and next come from ServerTest, and I keep using them as they are already used here. For the call refusal I repeat the path of the existing test up to the confirmation: open the menu, click item 0 on the chooser, idle the main looper. Then I press DialogInterface.BUTTON_NEGATIVE and assert that getNextStartedActivity is null and that the activity is not finishing. This is safe because the first test shows that MainActivity's setup starts nothing. Otherwise the first getNextStartedActivity there would not have returned the site intent. The same reasoning holds for BurnByCodeActivity, whose first started activity after logout is the LoginActivity the test expects.

For the shared assistance menu on BurnByCodeActivity I run the same chooser checks: the three labels, the site address from item 2 and the mail address from item 1. Writing the two expected strings a second time would invite the two tests to drift apart. So I lift them into private static final constants, SITE and MAIL, next to the settings field, and use them in both tests. The values stay exactly as they are, so the original assertions keep checking the same thing. I leave the tel: value inline because only one test uses it.

I considered making the new screen test a loop over both activity classes inside one method. That would hide which screen failed and need a generic builder call. The file does not do that elsewhere, so a separate, plainly named test fits its style better. I also considered adding a "nothing started" check to the up-arrow test. I do not know whether onBackPressed on that screen launches a parent screen, so I leave that test alone rather than guess.

Here is what the no answer to logout gives today. With the token "t" stored, the menu click and BUTTON_NEGATIVE leave settings.contains("token") true, and that is the only assertion. If the no handler started LoginActivity, the test would still pass and the later next(activity, LoginActivity.class) would consume that stale intent. With the sharpened check, assertNull(shadowOf(activity).getNextStartedActivity()) fails at once in that case. assertFalse(activity.isFinishing()) fails if no closes the screen. On correct code both hold, and the yes half runs unchanged afterwards.

For the call refusal, today nothing runs that path, so a dialing no is unchecked. Under the new test, item 0 followed by the looper idle and BUTTON_NEGATIVE must yield null from getNextStartedActivity, where the yes path yields "tel:5550100". The activity must also still be running.

Edge cases: the idle before pressing matters, as the existing comment explains, because the confirmation is posted work. I keep that step in the new call test. In the BurnByCodeActivity chooser test I click item 2 before item 1, as the original does. Each getNextStartedActivity then pops the intent of the click just made, in order. I do not click item 0 there, because the confirmation flow is already covered on MainActivity. The new assertNull needs its own static import, alongside the assertFalse import already there.

Last, the header comment lists what the file checks. Once the call confirmation is tested with both answers and the chooser on two screens, that comment needs a matching line. Nothing outside this test class changes. No helper signature, resource id or preference key moves.

@@ -1,12 +1,14 @@
 /*
  * Checks the options menu shared by the screens built on CoreActivity: the assistance chooser and
- * its three actions, the logout confirmation with both answers, and the up arrow.
+ * its three actions on more than one screen, the call confirmation with both answers, the logout
+ * confirmation with both answers, and the up arrow.
  */
 package it.seat.fe.mobile.glamoodroidmerchant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 	 */
 	private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
 
+	/**
+	 * The site and mail address every screen's assistance chooser must offer.
+	 */
+	private static final String SITE = "http://www.support.example";
+	private static final String MAIL = "info@shop.example";
+
 	@Test
 	public void assistanceOffersCallMailAndSite() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,10 +46,10 @@
 		// Item 2 opens the site, item 1 a mail chooser whose wrapped intent carries the address,
 		// and item 0 a call.
 		chooser.clickOnItem(2);
-		assertEquals("http://www.support.example", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(SITE, shadowOf(activity).getNextStartedActivity().getDataString());
 		chooser.clickOnItem(1);
 		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("info@shop.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(MAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		chooser.clickOnItem(0);
 		// Idling the main looper runs the posted work before the confirmation is pressed; only
 		// after yes does the tel: intent start.
@@ -51,15 +59,44 @@
 	}
 
 	@Test
+	public void callAfterNoDialsNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.assistance);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No on the confirmation only closes it: no call starts and the screen stays.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void assistanceIsSharedByOtherScreens() {
+		BurnByCodeActivity activity = Robolectric.buildActivity(BurnByCodeActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.assistance);
+		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] { "Chiama", "Email", "Sito web" }, chooser.getItems());
+
+		// The same site and mail address as on the main screen.
+		chooser.clickOnItem(2);
+		assertEquals(SITE, shadowOf(activity).getNextStartedActivity().getDataString());
+		chooser.clickOnItem(1);
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(MAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
 	public void logoutAfterYesDropsTokenAndOpensLogin() throws Exception {
 		settings.edit().putString("token", "t").commit();
 		BurnByCodeActivity activity = Robolectric.buildActivity(BurnByCodeActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.logout);
 		assertEquals(activity.getString(R.string.logoutFromApp),
 				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.AMDesc)).getText().toString());
-		// No only closes the dialog, and the token stays.
+		// No only closes the dialog: the token stays, nothing starts and the screen is kept.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(settings.contains("token"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		shadowOf(activity).clickMenuItem(R.id.logout);
 		// Yes removes the token, starts LoginActivity and finishes the screen.
